Code that already holds a complete attachments state can only give it to the rendering builder through a function that ignores its argument, and a wrong result type surfaces only at run time. Let the builder accept a ready state directly, rejecting null, with existing calls unchanged.

The builder has two ways to change what it holds, and they are uneven. The listener is simply assigned, while the state goes only through updateState, whose comment says that the function receives the current state and its result replaces it. That suits a change derived from the present state. It is awkward when the caller already has the finished ArticleAttachmentsState, because the function then has to ignore what it is given. It also costs type safety: the same comment warns that a result of another type makes a cast throw ClassCastException, so the mistake appears only when the code runs.

I add a setState that takes an ArticleAttachmentsState and returns the builder, so it chains like the listener setter. Loosening updateState to take either a function or a state would blur its contract, and its parameter type is something callers probably rely on. I leave that method alone, and its comment stays true. The new comment points back to it for the case where the next state depends on the current one.

Take a builder holding state A and a caller holding state B. Today the caller passes a function that receives A, discards it and returns B; if it returns a string by mistake, the call compiles and then fails on the cast. With the new method the caller passes B, the builder holds B, and a string does not compile. Passing null is refused by the parameter check before the assignment, so the builder still holds A. I want that strictness because a rendering with no state is unlikely to be useful to whatever draws it.

The header comment names the methods that alter the builder, so it has to mention the new one too. A test should pin down that B comes out of the built rendering, that the rendering which seeded the builder still has A, that a listener set earlier survives, that null is rejected, and that an updateState call after setState receives B.

@@ -1,8 +1,8 @@
 /*
  * Pairs a click listener with an ArticleAttachmentsState as an immutable snapshot that changes
- * only through its builder. toBuilder seeds a builder from the current snapshot, and setListener
- * and updateState alter that builder. build then copies both values into a new instance, leaving
- * the original untouched.
+ * only through its builder. toBuilder seeds a builder from the current snapshot, and setListener,
+ * setState and updateState alter that builder. build then copies both values into a new instance,
+ * leaving the original untouched.
  */
 package app.attachments;
 
@@ -51,6 +51,16 @@
         }
 
         /**
+         * Replaces the whole state, whatever the builder held before. Null is rejected and leaves
+         * the builder as it was. Use updateState when the new state depends on the current one.
+         */
+        public final AttachmentRendering.AttachmentRenderingBuilder setState(ArticleAttachmentsState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.state = state;
+            return this;
+        }
+
+        /**
          * The function receives the current state, and its result replaces it. A result that isn't
          * an ArticleAttachmentsState makes the cast throw ClassCastException.
          */
